One failed progress request permanently ends polling during a NAS volume removal, so the displayed progress can freeze while the removal is still running. Polling should survive brief failures, yet still stop, slightly later than now, when requests keep failing.

pollingProgress asks for the removal progress, emits the result on the main dispatcher, and breaks out of the loop as soon as that result is a Failure. One dropped request is therefore treated the same as a NAS that is gone for good. Nothing inside the loop starts it again; only another call to startPollingProgress does. NasRemoveVolumeActivity calls that function, but probably not in reaction to a failed poll, so the screen would stay at the last percentage it received.

I want to keep Failure as the stop condition but require several in a row. Ignoring failures entirely would be simpler, but then an unreachable NAS or an expired login would be polled every 2 seconds for as long as the scope lives. Counting all failures over the whole run would also be wrong, because a long removal with a few scattered drops would eventually be cut off. A consecutive count that any other result resets separates the two cases. I choose a limit of 3: with the existing delay(2000), a lasting failure costs two extra requests and a little over 4 seconds before the loop ends.

Take the results 40, Failure, 45. Today the loop emits 40 and the Failure, then breaks, so 45 is never requested. With the limit, the Failure raises the count to 1, the loop waits and polls again, and 45 is emitted and resets the count to 0. For 40 followed by only failures, today's loop stops at the first Failure, whereas the new one stops at the third.

Each Failure is still emitted before the check, so the shared flow can now carry up to three in a row at the end of a run, as well as isolated ones in the middle. The count is local to pollingProgress, so each startPollingProgress call begins at zero. The comments that describe a single failure as the end need to change as well. A test should pin down that polling continues after one or two failures, that a success between failures resets the count, and that the third consecutive failure is emitted and ends the loop without a further request.

@@ -46,19 +46,30 @@
         pollingJob = viewModelScope.launch(Dispatchers.IO) { pollingProgress() }
     }
 
-    // Polls the removal progress every 2 seconds until a LoadFailure arrives or the scope is no longer active.
+    private companion object {
+        /** The number of failed polls in a row that ends the polling. */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
+    // Polls the removal progress every 2 seconds until MAX_CONSECUTIVE_FAILURES polls in a row
+    // have failed or the scope is no longer active.
     private suspend fun CoroutineScope.pollingProgress() {
         if(!this.isActive) return
 
+        var consecutiveFailures = 0
         while (true) {
             val result = viewModelLazy.value.getRemoveVolumeProgress()
             withContext(Dispatchers.Main) {
                 repositoryLazy.value.emit(result)
             }
 
-            // The failure is emitted before the loop stops, so collectors learn why polling ended.
+            // The removal may still be running after a failed poll, so only a run of failures stops
+            // the loop. Each failure has already been emitted above, including the last one.
             if(result is Failure) {
-                break
+                consecutiveFailures++
+                if(consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) break
+            } else {
+                consecutiveFailures = 0
             }
 
             delay(2000)
